ChoiceRig can only set up one kind of day: a single courier, one runsheet going to one warehouse, one skip reason, no pickup or return reasons, and stops that all share the same place in the pickup order. Tests for a courier with several runsheets, for two couriers on one gateway, or for other warehouses and reasons would have to hand-write the whole JSON, and the rig would still log in as courier01 and refuse to download more than one runsheet. Let tests describe such days and run on them. Existing tests must keep the seed and behaviour they have now.

The seed builder in the companion object takes stops and a page size, and fixes everything else in its template. The courier is always courier01 with accountId 10001, the runsheet is always 7001 with destination WH-1, the SKIP list holds only SELLER_CLOSED, and the PICKUP and RETURN lists are empty. That is enough for a test about the parcels of one runsheet, but it leaves no way to ask for a second runsheet, courier or warehouse.

The limit is not only in the JSON. The constructor accepts any seed string, so a test could write the document by hand, but the init block calls login with the literal "courier01", and download takes the result of fetchLatestRunsheets through single(). A hand-written day with two runsheets for that courier therefore fails in download, and a day seeded for another courier cannot be entered at all. The builders, the login and the download have to open up together, otherwise the new seeds are of little use.

Stops have a smaller version of the same problem. The template writes "pickupSequence": 1 for every stop, whatever its id. Tests in this program already seed two and three stops on one runsheet, and all of them claim the first place. Any code that sorts by that field then sees a tie, so a test cannot pin down the order it expects.

I considered replacing the templates with Gson's JsonObject, since Gson is already in use here. That would give escaping for free, but it would also reformat the text that every existing test passes to the gateway, and it would force either a new return type on stop or a round of parsing. The present convention, where each builder returns a JSON object as a string and the outer one joins them with commas, extends naturally to runsheets, couriers, warehouses and reasons. I keep it and say in the companion's comment that texts go in unescaped, because that already holds for stop names and now applies to more arguments.

So seed stays as the short form with the same parameters, and becomes a call to a wider builder, seedOf, with one runsheet 7001. seedOf takes the runsheets as its vararg and has named parameters for couriers, warehouses and the three reason lists, each defaulting to what the template holds now. I prefer this to adding more parameters to seed, because the vararg of seed means stops, and a second list of runsheets beside it would make it unclear which runsheet those stops belong to.

Take seed(stop(7, 101, "Green Grocer", "LBX1")) as an input. The present template yields pageSize 20, one courier, one SKIP reason, warehouse WH-1 and runsheet 7001 with that stop in pickupStops. Under the new code seed calls seedOf(runsheet(7001, ...), pageSize = 20), the defaults fill the same fields in the same order, and the stop still says "pickupSequence": 1. I keep the line breaks inside the courier and runsheet templates too, so even the text is the same. This matters in case some test edits the seed string instead of parsing it.

Now take two runsheets, 7001 with stop 7 and 7002 with stop 8, both for accountId 10001. Today no builder call can express this; the nearest is seed with both stops, which puts them on runsheet 7001 with the same sequence. With the new code, seedOf(runsheet(7001, stop(7, ...)), runsheet(7002, stop(8, ...))) gives two objects in the runsheets array. If the repository returns both, download still fails on single(), and downloadAll returns a list of two lists, one with the emitted values of each runsheet.

I leave download strict on purpose. Its single() is a check that the day has exactly one runsheet, and existing tests gain from it, so making it quietly pick the first one would weaken them. A separate downloadAll shows in the test itself that several runsheets are expected. It finishes one runsheet before it starts the next, so the emitted values of two runsheets never interleave. Both functions get their use case from one small private function, so they are wired alike.

One edge case of downloadAll is a courier without any runsheet. download fails there, because single() also rejects an empty result, while downloadAll maps nothing and returns an empty list. That is the honest answer for a courier with nothing to do, but a test that only loops over the result would pass without checking anything. The comment on downloadAll says so, and a test should assert the size of the list first.

For the login I add an account parameter to the constructor with courier01 as its default, and pass it to login in place of the literal. The no-argument constructor still delegates with SEED alone, so it logs in as before. The password stays "secret" for every account. The seed has no password field, so the gateway probably accepts it for any seeded courier, but that still has to be checked with a second account.

References between the parts need care, because the gateway document links them by value. A runsheet names its courier through courierAccountId and its warehouse through destination, which matches the warehouse's nodeUcode. The defaults for both sides come from shared constants, so they cannot drift apart. When a test names its own courier or warehouse, it has to use the same value on the runsheet, and the comments on the builders state which field refers to which.

Initialization order matters in the companion as well. The ready-made courier, warehouse and reason are ordinary vals, and SEED is built through seedOf, whose defaults read them. Companion properties initialize in the order written, so these vals have to stand above SEED, or the default lists would hold nulls while SEED is being built. I put them at the top of the companion, and the two ids and the account name are const, so they do not depend on order at all.

The wider builder is as loosely typed as the old one. A stop passed where a runsheet belongs still compiles, since both are strings, and the mistake only appears when the gateway or the repository reads the document. Small wrapper classes would catch it, but stop would then have to return something other than a string, and tests already pass its result straight to seed. The builder names and the comments have to carry that distinction for now.

Tests on top of this should pin down a few things. With two runsheets for one courier, downloadAll gives two results and download still fails. With runsheets split between two couriers, a rig logged in as the second one gets only its own runsheet. Two stops with pickupSequence 2 and 1 should come back in the order the app promises, and a seeded PICKUP or RETURN reason should reach the code that asks for it. The existing tests cover the defaults, because each of them goes through seed or SEED.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's choice repositories by hand for tests: a gateway server seeded with a JSON
- * document, an in-memory Room database, and an account manager logged in as courier01 through the
+ * document, an in-memory Room database, and an account manager logged in, as courier01 or as the
+ * seeded courier that the test names, through the
  * user repository. Every repository that needs the account then shares that manager. Kotlin runs
  * the property initializers and both init blocks top to bottom, so the gateway URL and WorkManager
  * are set up before the database and network objects are built. The secondary constructor uses
- * SEED and downloads the runsheet at once, while other callers call download themselves. close
+ * SEED and downloads the runsheet at once, while other callers call download themselves, or
+ * downloadAll when the seed gives the courier several runsheets. close
  * releases the database and the server.
  */
 package com.zalnotra.pickupservice.threepl
@@ -62,10 +64,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's choice repositories on an in-memory Room database, logged in to the gateway on loopback, seeded with [seed];
- * the caller downloads the runsheet when it needs it ([download]). With no seed: [SEED], downloaded.
+ * The app's choice repositories on an in-memory Room database, logged in to the gateway on loopback as [account], which
+ * must be a courier of the [seed] the gateway starts with; the caller downloads the runsheet when it needs it
+ * ([download]), or all of them if there are several ([downloadAll]). With no seed: [SEED], downloaded.
  */
-internal class ChoiceRig(seed: String) {
+internal class ChoiceRig(seed: String, account: String = ACCOUNT) {
     /**
      * The primary constructor runs first, with every initializer and both init blocks, so download
      * only runs once the rig is logged in and wired.
@@ -116,7 +119,7 @@
         // receive this same accountMgr.
         runBlocking {
             UserRepositoryImpl(FleetApiServiceImpl(FleetApi.instance()), LoginMapper(CourierInfoMapper()), accountMgr, I18NMgrImpl(), EncryptionHelper())
-                .login("courier01", "secret")
+                .login(account, "secret")
         }
         api = ChoiceApiServiceImpl(ChoiceApi.instance())
         // One mapper instance is shared by stops and runsheets.
@@ -136,8 +139,22 @@
         // Fetches the latest runsheets and takes the only one (single() fails unless exactly one
         // comes back; the default seed holds one). It then collects every value the download emits
         // into a list.
-        DownloadPendingStopsUseCaseImpl(runsheets, stops, AppConfigMgr(app)).execute(runsheets.fetchLatestRunsheets().single()).toList()
-    }
+        pendingStops().execute(runsheets.fetchLatestRunsheets().single()).toList()
+    }
+
+    /**
+     * Like [download] for a courier with any number of runsheets: one list of emitted values per
+     * runsheet, in the order the repository returns them. A courier without runsheets gives an
+     * empty list, so check the size before looping over the result.
+     */
+    fun downloadAll() = runBlocking {
+        // Each download is collected to its end before the next one starts, so the values of two
+        // runsheets never interleave.
+        val useCase = pendingStops()
+        runsheets.fetchLatestRunsheets().map { useCase.execute(it).toList() }
+    }
+
+    private fun pendingStops() = DownloadPendingStopsUseCaseImpl(runsheets, stops, AppConfigMgr(app))
 
     fun close() {
         // The database is closed before the server stops.
@@ -170,23 +187,81 @@
     }
 
     /**
-     * Builders for the gateway's seed JSON, made by string templates; stop strings are joined with
-     * commas into the runsheet's pickupStops.
+     * Builders for the gateway's seed JSON, made by string templates. Each part is one JSON object
+     * in a string, and the builder around it joins the parts with commas: stops into a runsheet's
+     * pickupStops; runsheets, couriers, warehouses and reasons into the seed. Texts go into the
+     * JSON as they are, so a quote or backslash in a name must come already escaped.
      */
     companion object {
+        /** The account a rig logs in as when the test names none: that of [COURIER]. */
+        const val ACCOUNT = "courier01"
+
+        // A runsheet refers to its courier by accountId and to its warehouse by nodeUcode, so the
+        // defaults on both sides share these.
+        private const val ACCOUNT_ID = "10001"
+        private const val WAREHOUSE_CODE = "WH-1"
+
+        // The parts seedOf uses by default, public so that a test can list them beside its own.
+        // They stay above SEED, which is built from them: initializers run in the order written.
+        val COURIER = courier(ACCOUNT, ACCOUNT_ID, "C1", "Ana Tan")
+        val WAREHOUSE = warehouse(WAREHOUSE_CODE, "Tuas Sort Centre", "8 Tuas Avenue")
+        val SELLER_CLOSED = reason(1, "SELLER_CLOSED", "Seller closed")
+
         /** Courier01 (accountId 10001) with runsheet 7001 of the [stop]s to warehouse WH-1, [pageSize] parcels a page. */
-        fun seed(vararg stops: String, pageSize: Int = 20) = """
+        fun seed(vararg stops: String, pageSize: Int = 20) = seedOf(runsheet(7001, *stops), pageSize = pageSize)
+
+        /**
+         * A day of any number of [runsheet]s, with the [courier]s and [warehouse]s they refer to and
+         * the [reason]s of each kind. A list given here replaces the default one, so it must name
+         * [COURIER], [WAREHOUSE] or [SELLER_CLOSED] again if the test still needs them. Runsheet,
+         * stop and batch ids should differ across the whole day.
+         */
+        fun seedOf(
+            vararg runsheets: String,
+            couriers: List<String> = listOf(COURIER),
+            warehouses: List<String> = listOf(WAREHOUSE),
+            skipReasons: List<String> = listOf(SELLER_CLOSED),
+            pickupReasons: List<String> = emptyList(),
+            returnReasons: List<String> = emptyList(),
+            pageSize: Int = 20
+        ) = """
         {"pageSize": $pageSize, "appConfig": {"latestVersion": "1.0.0", "forcedUpdate": false},
-         "couriers": [{"account": "courier01", "accountId": "10001", "name": "Ana Tan", "active": true,
-           "resetPasswordRequired": false, "courier": {"courierId": "C1", "name": "Ana Tan", "imageFileUrl": ""}}],
-         "reasons": {"SKIP": [{"id": 1, "code": "SELLER_CLOSED", "name": "Seller closed"}], "PICKUP": [], "RETURN": []},
-         "warehouses": [{"nodeName": "Tuas Sort Centre", "nodeUcode": "WH-1", "address": "8 Tuas Avenue", "geo": {"lat": 1.3, "lon": 103.6}}],
-         "runsheets": [{"id": 7001, "courierAccountId": "10001", "status": "IN_PROGRESS", "updatedAt": 1, "destination": "WH-1",
-           "pickupStops": [${stops.joinToString(",")}]}]}
+         "couriers": [${couriers.joinToString(",")}],
+         "reasons": {"SKIP": [${skipReasons.joinToString(",")}], "PICKUP": [${pickupReasons.joinToString(",")}], "RETURN": [${returnReasons.joinToString(",")}]},
+         "warehouses": [${warehouses.joinToString(",")}],
+         "runsheets": [${runsheets.joinToString(",")}]}
         """
 
-        /** A stop of the [seed] with one batch and its parcels (ready to pick up). */
-        fun stop(id: Int, batchId: Int, name: String, vararg trackingNumbers: String): String {
+        /** An active courier of [seedOf], who logs in with [account]; runsheets refer to the [accountId]. */
+        fun courier(account: String, accountId: String, courierId: String, name: String) =
+            """{"account": "$account", "accountId": "$accountId", "name": "$name", "active": true,
+           "resetPasswordRequired": false, "courier": {"courierId": "$courierId", "name": "$name", "imageFileUrl": ""}}"""
+
+        /** A warehouse of [seedOf]; runsheets refer to the [code] as their destination. */
+        fun warehouse(code: String, name: String, address: String, lat: Double = 1.3, lon: Double = 103.6) =
+            """{"nodeName": "$name", "nodeUcode": "$code", "address": "$address", "geo": {"lat": $lat, "lon": $lon}}"""
+
+        /** A reason of [seedOf], for whichever of its three lists the test puts it in. */
+        fun reason(id: Int, code: String, name: String) = """{"id": $id, "code": "$code", "name": "$name"}"""
+
+        /**
+         * A runsheet in progress with its [stop]s, for the courier with accountId [courierAccountId]
+         * and going to the warehouse with code [destination]; by default [COURIER] and [WAREHOUSE].
+         */
+        fun runsheet(
+            id: Int,
+            vararg stops: String,
+            courierAccountId: String = ACCOUNT_ID,
+            destination: String = WAREHOUSE_CODE
+        ) =
+            """{"id": $id, "courierAccountId": "$courierAccountId", "status": "IN_PROGRESS", "updatedAt": 1, "destination": "$destination",
+           "pickupStops": [${stops.joinToString(",")}]}"""
+
+        /**
+         * A stop of the [seed] or of a [runsheet] with one batch and its parcels (ready to pick up).
+         * [pickupSequence] is its place in the pickup order; stops that name none all have 1.
+         */
+        fun stop(id: Int, batchId: Int, name: String, vararg trackingNumbers: String, pickupSequence: Int = 1): String {
             // updatedAt is the 1-based position, e.g. TN1 and TN2 get 1 and 2, and each order
             // number is O- before its tracking number.
             val parcels = trackingNumbers.mapIndexed { i, tn ->
@@ -197,7 +272,7 @@
             return """{"id": $id, "batchId": $batchId, "extId": "S-$batchId", "name": "$name", "address": "$id Ubi Road",
               "phone": "+65611", "warehousePhone": "+65600", "timeslot": "09:00-12:00", "type": "SELLER",
               "geo": {"latitude": 1.3, "longitude": 103.8}, "opsHours": {"from": "08:00", "to": "18:00"},
-              "contactPhoneId": 1, "contactWarehouseId": 2, "updatedAt": 10, "pickupSequence": 1, "parcels": [${parcels.joinToString(",")}]}"""
+              "contactPhoneId": 1, "contactWarehouseId": 2, "updatedAt": 10, "pickupSequence": $pickupSequence, "parcels": [${parcels.joinToString(",")}]}"""
         }
 
         // runsheet 7001, stop 31 (batch 9101) with two parcels, going to warehouse WH-1
